updateView in DyEduEarlyView works out the same conditions more than once: whether there is an index text, whether there are tags, and whether a tag is accepted. Settle each condition once so the display rules are easier to follow, without changing what the card shows.

updateView tests idx.isNotEmpty() once for the badge visibility and again before styling its background. For tags, it writes the result of the tagList check into gameTagsView.visibility and then reads that property back to decide whether to build the row. The view is serving as storage for a boolean that comes from the data. Inside the loop, a missing text is turned into an empty string only so that the next if can reject it. After that, containsKey is followed by a second lookup that needs !!.

I want each answer held in one place. Local values hasIndex and hasTags can drive both the visibility and the work that depends on it, so the two cannot drift apart. I could instead move each visibility assignment into an if/else, but that would spread it over two branches, and the present one-line form reads well. In the loop, a single lookup with ?: continue handles acceptance and yields a non-null number, which removes the nesting and the !!.

The delicate case is the empty tag text, because its explicit check goes away. It is still skipped as long as gameTagMap has no empty key; that is probably so, since the map holds accepted tag texts, but I have to check it. A null tag or null text is skipped before the lookup. If every tag is rejected, the row still stays visible with an empty list, because hasTags depends on tagList and not on the filtered result.

With a tagList holding the texts "语言", "" and "语言", the present lines produce two GameTag entries with number 3, and the new lines produce the same two in the same order. With idx "3/10" the badge is visible and styled both ways, and with an empty idx it is gone and not styled. A test should pin down those cases, plus a null tag and a list containing only unknown texts.

@@ -108,8 +108,9 @@
             // idx gives an empty position and a hidden badge.
             position = idx.split("/")[0]
             binding.indexView.text = idx
-            binding.indexView.visibility = if (idx.isNotEmpty()) View.VISIBLE else View.GONE
-            if (idx.isNotEmpty()) {
+            val hasIndex = idx.isNotEmpty()
+            binding.indexView.visibility = if (hasIndex) View.VISIBLE else View.GONE
+            if (hasIndex) {
                 ShapeUtil.setSolidBackground(
                     binding.indexView,
                     9,
@@ -120,20 +121,18 @@
                 )
             }
             binding.playView.setImageResource(R.drawable.edu_early_play)
-            binding.gameTagsView.visibility = if (!data.tagList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val hasTags = !data.tagList.isNullOrEmpty()
+            binding.gameTagsView.visibility = if (hasTags) View.VISIBLE else View.GONE
             // The tag row is rebuilt only when tagList has entries; if every entry is filtered out
             // below, the row stays visible and receives an empty list.
-            if (binding.gameTagsView.visibility == View.VISIBLE) {
+            if (hasTags) {
                 val tags = ArrayList<GameTag>()
                 for (tag in data.tagList) {
-                    val text = tag?.text ?: ""
+                    val text = tag?.text ?: continue
                     // Null or empty texts and texts not in gameTagMap are skipped, and duplicates
                     // are kept, so tag "语言" becomes GameTag(text, 3).
-                    if (text.isNotEmpty()) {
-                        if (gameTagMap.containsKey(text)) {
-                            tags.add(GameTag(tag.text, gameTagMap[text]!!))
-                        }
-                    }
+                    val colorIndex = gameTagMap[text] ?: continue
+                    tags.add(GameTag(text, colorIndex))
                 }
                 KeywordViewUtil.initKeywordView(
                     context,
